In its drag form, NoticeCardContent always draws its indicator at one fixed size, worked out from two shared values. A screen with a compact header, or one that wants a more prominent indicator, cannot adjust it. Let whoever builds the drag form choose how large the indicator is relative to today's size. The choice must apply equally whether the Boolean argument is true or false, so that the indicator does not jump when it flips. A factor that is not finite and positive should be rejected at construction. Existing constructor calls and the card-content form must behave as they do now.

The drag form computes `size` as `(y2.d_2.c + y2.d_2.d) * 2` and hands it to `z1.j2_2.m` in both branches of `if (drag)`. Nothing in that expression comes from the instance, and the drag constructor accepts only a `color` and a `dragState`. A caller can therefore recolour the indicator but has no way to resize it, short of changing `y2.d_2.c` or `y2.d_2.d`. Those two values are probably read elsewhere as well, so changing them for the sake of one screen would be the wrong lever.

I want the option to be a factor relative to the present size, not an absolute size. The base size is already twice the sum of two values that belong to `y2.d_2`, and a factor keeps following them if they are ever tuned. It also gives a natural neutral value, 1, which existing callers can receive without any of them having to know the base size. A `Float` factor fits the present arithmetic too, because the expression already multiplies by a plain number.

The factor reaches the class through a third public constructor, which takes `color`, `dragState` and `indicatorScale`. The two-argument drag constructor keeps its signature and its delegation `this(dragState, color, 1)`. The private primary constructor gets a trailing parameter that defaults to `DEFAULT_INDICATOR_SCALE`, so the delegations that omit it need no change. I prefer this to a default on the public drag constructor, because the existing signature then stays exactly as already compiled callers expect it.

Both children must share the factor. The Boolean picks between `u2.w_2.a` and `y2.d_2.a`, and both receive a modifier built from the same `size`. Scaling only one of them would make the indicator jump at the moment `drag` flips. I therefore scale `size` itself and build one `childModifier` ahead of the branch, which both calls use. That also makes it harder for a later change to let the two drift apart.

The stroke width is less obvious. `u2.w_2.a` is given `y2.d_2.d` directly, while the call to `y2.d_2.a` has no argument for it. If I scaled the stroke in the first call, the second child would probably keep its own unscaled stroke, and the line weight would change on every flip. Leaving `y2.d_2.d` alone in the first call avoids introducing that difference, and the KDoc says that the factor does not touch the stroke width passed to the child.

The last argument of each child call needs care. The present calls pass 390 and 384 there, following the Compose convention of three change bits per parameter. In 390 the low bits, 0x6, declare the first parameter static, and that parameter is the modifier. In the `y2.d_2.a` call the modifier is the third parameter, and 384, which is 0x180, says the same about it. This is sound while the size never varies. Once two instances can carry different factors, a recomposition that swaps one instance for another could leave the child trusting a stale modifier.

So I clear exactly those bits: 390 becomes 384, which still marks the stroke width as static, and 384 becomes 0. I considered clearing them only when the factor differs from 1, but I decided against it. The bits would then vary between compositions of the same group, and a child that calls `composer.changed` only for unset bits would probably consume a different number of slots each time. Passing constant masks costs one modifier comparison in each child and is much easier to reason about.

As an example, suppose `y2.d_2.c` and `y2.d_2.d` add up to 10. Today every drag instance gets a size of 20. With the new lines the two-argument constructor still gives 20, because multiplying by 1f changes nothing. A factor of 1.5 gives 30 in both branches, and 0.5 gives 10.

Bad factors should fail where they are supplied, not later during layout. An `init` block requires `indicatorScale` to be greater than 0 and finite. Zero would give the indicator no size, a negative factor would give a negative one, and infinity is no usable size either. NaN also fails, because `NaN > 0f` is false. The block runs for every constructor, but the card-content form always arrives with the default of 1 and passes. That form never reads the factor: its branch still forwards to `NoticeContent.cardContent` with the same arguments.

A test should pin down that the two-argument form measures the same as a factor of 1, and that a factor of 1.5 gives equal child sizes for `true` and `false`. It should also replace an instance with one of a different factor while the Boolean stays the same, and expect the child to be measured again, since that is the case the cleared bits exist for. Finally, 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw `IllegalArgumentException` from the constructor. Very large factors still have to be checked against the container, which may constrain the child.

@@ -1,7 +1,8 @@
 /*
  * One Function3 stands in for two composable lambdas, and the mode fixed by the constructor picks
  * which one runs. Mode 0 wraps SnackbarData and forwards to NoticeContent.cardContent. Mode 1
- * wraps a drag state and emits one layout node, whose child depends on a Boolean argument. Both
+ * wraps a drag state and emits one layout node, whose child depends on a Boolean argument. The
+ * size of that child can be scaled through the constructor; mode 0 has no use for the scale. Both
  * modes cast the three untyped parameters to the types they need, so callers must pass them in
  * matching order.
  */
@@ -19,8 +20,16 @@
 class NoticeCardContent private constructor(
     private val data: Any,
     private val color: Color,
-    private val mode: Int
+    private val mode: Int,
+    private val indicatorScale: Float = DEFAULT_INDICATOR_SCALE
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    init {
+        // NaN is rejected as well, because NaN > 0f is false.
+        require(indicatorScale > 0f && indicatorScale.isFinite()) {
+            "indicatorScale must be finite and greater than 0, was $indicatorScale"
+        }
+    }
 
     /**
      * Card-content form (mode 0): p1 must be a ColumnScope, p2 a Composer and p3 the changed bits.
@@ -31,6 +40,18 @@
      * Drag form (mode 1): p1 must be a Boolean, p2 a Composer and p3 the changed bits.
      */
     constructor(color: Color, dragState: y2.h_2) : this(dragState, color, 1)
+
+    /**
+     * Drag form (mode 1) with a resized indicator; p1, p2 and p3 are as in the form without a scale.
+     *
+     * [indicatorScale] multiplies the size of the child for both values of the Boolean, so the
+     * indicator does not jump when the Boolean flips. A scale of 1 gives the same size as the form
+     * without a scale. The stroke width passed to the child is not scaled.
+     *
+     * @throws IllegalArgumentException if [indicatorScale] is not finite or not greater than 0
+     */
+    constructor(color: Color, dragState: y2.h_2, indicatorScale: Float) :
+        this(dragState, color, 1, indicatorScale)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (mode) {
@@ -73,16 +94,22 @@
                     MiscUtils.pushAndInvoke(currentCompositeKeyHash, composer, currentCompositeKeyHash, hashFactory)
                 }
                 d3.t_2.z(composer, modifier2, s4.g_2.d)
-                // Both branches use this size: twice the sum of the two values.
-                val size = (y2.d_2.c + y2.d_2.d) * 2
+                // Both branches use this size: twice the sum of the two values, times the scale
+                // given to the constructor.
+                val size = (y2.d_2.c + y2.d_2.d) * 2 * indicatorScale
+                // The modifier can differ between two instances with different scales, so neither
+                // call below may mark it as static. Its change bits stay unset in both masks, which
+                // leaves the comparison to the child.
+                val childModifier = z1.j2_2.m(Modifier, size)
                 // Distinct replace-group keys keep the two children's slots apart when drag flips.
                 if (drag) {
                     composer.startReplaceGroup(-1916589279)
-                    u2.w_2.a(z1.j2_2.m(Modifier, size), color, y2.d_2.d, 0L, 0, composer, 390)
+                    // 384 (0x180) marks only the third argument, the stroke width, as static.
+                    u2.w_2.a(childModifier, color, y2.d_2.d, 0L, 0, composer, 384)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1916362142)
-                    y2.d_2.a(dragState, color, z1.j2_2.m(Modifier, size), composer, 384)
+                    y2.d_2.a(dragState, color, childModifier, composer, 0)
                     composer.endReplaceGroup()
                 }
                 composer.endNode()
@@ -96,4 +123,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Leaves the indicator at its unscaled size. */
+        const val DEFAULT_INDICATOR_SCALE = 1f
+    }
 }
